Saving authors is fire and forget: the request returns at once and the worker is a daemon thread, so authors still waiting when the program exits are silently lost. Code that is about to stop has no way to find out whether the worker has caught up. Let it wait, up to a time limit it chooses, for the authors already handed over, and learn whether they were all worked through.

Today addRequest only puts a task on the queue and returns. The queue is a single thread executor whose thread is set to daemon, which is right for not holding the JVM open, but it also means the JVM can end with tasks still waiting. The queue field is private, and nothing around it tells a caller how far the worker has come. The need is therefore a point where a caller can pause until its earlier requests are done.

Making the thread non-daemon would be the blunt answer, but then a manager that nobody stops would keep the JVM alive forever, which the field comment explicitly rules out. Shutting the executor down and awaiting termination would also wait, but afterwards addRequest would be rejected, so it could only serve at the very end. The single worker offers something simpler: it runs tasks strictly in submission order, so a small marker task queued now runs only after everything queued before it. I queue a marker that counts down a latch and wait on that latch with the caller's limit. The manager stays fully usable, and addRequest keeps its signature and behaviour.

Take two authors handed over, each needing one second to save, followed by exit. At present the caller goes on immediately and both rows may never be written. With awaitPending(10, TimeUnit.SECONDS) the marker sits third in line, the latch opens after about two seconds and the result is true. With a limit of one second the wait most likely ends while the second author is still being saved, and the result is false; the worker simply carries on.

Some edges need stating. True means worked through, not stored: a save that fails still counts as finished, and the comment has to say so. If a save throws out of its task, the executor replaces the thread and moves on to the next task, so the marker is still reached. A limit of zero will usually give false even on an idle manager, because the marker itself needs a moment to run. After a timeout the marker stays queued, but it only counts down a latch nobody waits on. Authors queued by another thread during the wait land behind the marker and are not covered. Interruption goes to the caller as InterruptedException, since only the caller knows whether to give up.

The program keeps five of these managers and picks one for each author, so a caller that stops has to wait on each of them, probably sharing one overall limit. A test should pin down that the call gives true once earlier requests have run, false when a slow save outlasts the limit, and that addRequest still works after either result. The field comment should also mention what happens to queued saves at exit.

@@ -11,8 +11,10 @@
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the authors handed to it, one after another on a thread of its own:
@@ -21,7 +23,8 @@
 public class AuthorManager {
 	/**
 	 * A single worker runs the saves strictly in submission order. Being a daemon, the thread does
-	 * not keep the JVM running.
+	 * not keep the JVM running: saves still queued when the JVM exits are lost, unless the caller
+	 * lets them finish with awaitPending first.
 	 */
 	private final ExecutorService queue = Executors.newSingleThreadExecutor(r -> {
 		Thread lvThread = new Thread(r, "AuthorManager");
@@ -33,6 +36,25 @@
 		// Returns at once. The worker reads the Author later, so changes the caller makes after
 		// this call may or may not be saved.
 		queue.execute(() -> saveAuthor(author));
+	}
+	
+	/**
+	 * Waits until the worker is through with every author queued before this call. Authors queued
+	 * during the wait are not covered, and the manager accepts new ones as before.
+	 *
+	 * @param timeout the longest time to wait; with zero the answer is usually false, as the
+	 *                worker gets no time to respond
+	 * @param unit    the unit of timeout
+	 * @return true if the worker is through with those authors, false if the time ran out first.
+	 *         True does not mean that each one was stored: a failed save counts as finished too.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+		// The worker keeps the submission order, so this marker runs only after all earlier saves.
+		// After a timeout it stays queued and does no harm.
+		CountDownLatch lvReached = new CountDownLatch(1);
+		queue.execute(lvReached::countDown);
+		return lvReached.await(timeout, unit);
 	}
 	
 	private void saveAuthor(Author author) {
